A screen that opens a public link receives the listing reply, but it can read only the name and the hidden flag. The reply also carries directory and file counts and optional view and download counters, and callers can read none of them. Let callers read these four values, get the combined number of directories and files, ask whether the reply counts any entries, and ask whether it carries any view or download figures. A missing counter must stay distinguishable from zero. Parsing, constructor parameters, and the existing name and hidden values must stay as they are.

The reply class receives dirs, files, views and downloads from Gson, but all four are private constructor properties. The only public members in this area are name and hidden, and the header comment says the same: only name and hidden are exposed. A caller that wants to say how much a link contains, or how often it has been viewed, therefore has no way to ask, although the server has already supplied the numbers. The repository returns this type from getPublicLinkInfo, and the deep link view model hands it on as LiveData from getPublicLinkList, so the values already travel most of the way to a screen. They become unreachable only because of their visibility here.

The smallest sound way to open them up is to drop the private modifier on those four properties. The file has another pattern, in which a private _name sits behind a public name getter. Following it would mean renaming the constructor parameters to _dirs, _files and so on, and any code that builds the class with named arguments would then stop compiling. The header says that equality, hashing and toString cover all eleven fields, so a rename would also have to touch those. Making the existing properties public keeps the parameter names, the types and the SerializedName keys, and callers get read-only access because each property is a val.

Exposing the raw values covers most of the need, but three questions are better answered in one place. The first is the total number of entries, which is dirs plus files. I add itemCount for that, so that callers do not each write the sum and risk one of them forgetting directories. The second is whether there is anything to announce at all, which hasItems answers by testing that itemCount is greater than 0. Both are computed getters over the two counts, so they cannot drift away from the values they describe.

The third question concerns the nullable counters. Both views and downloads are Int?, so a reply may carry one, both or neither. I keep that type in the public properties, because turning null into 0 would claim that nobody has viewed a link when the reply says nothing about views. hasStatistics is true when at least one of the two is not null, which lets a caller decide whether to show a statistics row before it looks at each figure. A counter of 0 is still a figure, so the test has to be on null and not on a positive value.

A concrete reply shows the difference. Take dirs = 2, files = 5, views = 12 and downloads = null. Under the present lines a caller gets the name and the hidden value, and an attempt to read reply.files does not compile because the property is private. Under the new lines dirs gives 2, files gives 5, itemCount gives 7 and hasItems gives true. views gives 12, downloads gives null and hasStatistics gives true, since one counter is enough.

The opposite case needs care. With dirs = 0, files = 0, views = 0 and downloads = null, itemCount is 0 and hasItems is false, while hasStatistics is still true because views is present. With both counters null, hasStatistics is false. A false hasItems means only that the reply counts no entries. A link to a single file may well arrive with both counts at zero, and that still has to be checked against the server, so I word the comment narrowly and do not call the property isEmpty. I also leave the untyped objects list out of the calculation, because these lines do not establish whether its size always matches the two counts.

None of the three derived members has a backing field. Gson works on fields, so it neither expects extra keys for them when reading nor writes them out if the object is ever serialized. The annotated fields behind the four newly public properties keep their keys as well. The sum is plain Int addition; it could overflow only for counts far beyond a realistic folder, so I do not widen it to Long and make callers handle a second numeric type.

The header comment must change along with the code, because its statement that only name and hidden are exposed becomes false. It also speaks of Gson filling the private fields, which would mislead a reader once some of the properties are public. The four constructor properties get short comments too, matching the documented public members further down, and the comments on the counters say explicitly what null means.

A test should parse a reply with both counts and one counter, then check the four values, a total of 7 for 2 and 5, and the two flags. Further cases should cover zero entries, only directories, only files, a zero counter beside a missing one, only downloads present, and both counters missing. It is also worth asserting that name and hidden still return what they return today, so that the wider surface does not disturb the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a public-link listing: access mode, name, thumbs, type, dir and file counts,
- * a fingerprint and an untyped list of objects. Gson fills the private fields from their
- * serialized keys. Only name and hidden are exposed, and equality, hashing and toString cover all
- * eleven fields.
+ * a fingerprint and an untyped list of objects. Gson fills the fields from their serialized keys.
+ * Callers can read name, hidden, the dir and file counts and the view and download counters, plus
+ * a few values derived from those counts. The other fields stay private. Equality, hashing and
+ * toString cover all eleven fields.
  */
 package ru.pelraro.cloud.models.weblink
 
@@ -19,16 +20,28 @@
         private val type: String,
         @SerializedName("objects")
         private val objects: List<Any>,
+        /**
+         * Number of directories the reply counts.
+         */
         @SerializedName("dirs")
-        private val dirs: Int,
+        val dirs: Int,
+        /**
+         * Number of files the reply counts.
+         */
         @SerializedName("files")
-        private val files: Int,
+        val files: Int,
         @SerializedName("fingerprint")
         private val fingerprint: String,
+        /**
+         * View counter, or null when the reply carries none; null does not mean zero views.
+         */
         @SerializedName("views")
-        private val views: Int?,
+        val views: Int?,
+        /**
+         * Download counter, or null when the reply carries none; null does not mean zero downloads.
+         */
         @SerializedName("downloads")
-        private val downloads: Int?,
+        val downloads: Int?,
         @SerializedName("hidden")
         private val _hidden: Boolean?) {
 
@@ -82,7 +95,24 @@
     val name get() = _name
 
     /**
+     * Directories and files together, as counted by the reply.
+     */
+    val itemCount get() = dirs + files
+
+    /**
+     * True when the reply counts at least one directory or file. False says only that both counts
+     * are zero, not that the link leads nowhere.
+     */
+    val hasItems get() = itemCount > 0
+
+    /**
      * Nullable, so callers must handle a reply that carries no hidden value.
      */
     val hidden get() = _hidden
+
+    /**
+     * True when the reply carries a view or a download counter. A counter of zero is still a
+     * figure, so it counts as carried; the other counter may be null even when this is true.
+     */
+    val hasStatistics get() = views != null || downloads != null
 }
